When this category screen is opened without a "title" extra, the heading at the top shows the literal word "null" instead of being empty. The code admits this in a comment but leaves it that way. The heading also shows a title only if the intent was read before the views were set up.

The heading should show the title text unchanged when the caller supplies one. When no title is supplied, it should show nothing. A stray "null" looks broken to users, and this screen can be reached from more than one place.

The title on this screen is handled in two steps. initData reads `getIntent().getStringExtra("title")` into the field titleText. Later, initViews shows it with `tvTitle.setText(""+titleText)`. The comment above that call already says the flaw: when the extra is missing, the concatenation turns a null String into the four characters "null", and that word is what appears in the toolbar. This is a real display bug, not a rare corner case.

The cause is the string concatenation. Java defines `"" + null` as "null", so the empty-string prefix does not help as a fallback. It only avoids passing a null CharSequence to setText, which would have given an empty TextView anyway. The code picks the one conversion that shows garbage.

There is a second, quieter weakness. initViews uses titleText but does not fill it. It relies on initData having run first. The base activity probably calls initViews before or after initData in a fixed order, and I would still have to check which. If initViews ever runs first, titleText is still null at that moment, and the heading shows "null" even when the caller did pass a title. The title is the only thing initViews needs from the intent, so it is cheap to make that method read the title itself when the field is not set yet.

My plan is to put the reading and the fallback in one small private method, readTitle. It fetches the "title" extra and returns an empty string when the extra is absent, and otherwise returns the extra exactly as given. initData assigns its result to titleText instead of the raw extra. initViews checks whether titleText is still null, fills it from readTitle if so, and then calls `tvTitle.setText(titleText)` with no concatenation. The comment about the "null" text becomes false, so it goes. I add a short comment on the titleText field saying it is never left null once read.

I could instead keep the concatenation and write `titleText == null ? "" : titleText` inline in initViews. That fixes the visible symptom. But it keeps the quirk that the field can be null and that initViews depends on the call order, and the missing-extra rule would then live in two places if initData ever needs the title. A single helper keeps the fallback in one place and makes the call order irrelevant.

I also consider dropping the field and having initViews call readTitle directly. The field probably exists so other code can use the title without going back to the intent, and removing it serves nothing here. I keep it and only make sure it holds a non-null value.

I do not trim or otherwise change a title that was supplied. A caller that passes "  Stage one " today sees exactly that, and after the fix it still does. Only the missing case changes. An empty string passed on purpose also stays empty, as before: "" + "" is "", and readTitle returns "" unchanged.

Two inputs show the effect. First, HomeFragment2 starts this activity with an intent that probably carries "title" set to some category heading, say "Dating". Today initData stores "Dating", initViews shows "" + "Dating" = "Dating". With the fix, readTitle returns "Dating", the field holds "Dating", and setText shows "Dating". Nothing changes for a correct caller. Second, an intent with no "title" extra. Today titleText is null and the toolbar shows "null". With the fix, readTitle returns "", the field holds "", and the toolbar is blank.

The rest of initData stays the same. cats is still read from the "data" extra with the same cast, isVip still defaults to false, and setupPager still builds one LoveSatgeCatsListFragment per category in list order. The tab labels come from getLoveClassName, not from titleText, so the pager is untouched. The back button and the layout id are not involved.

Consider the edge case where initViews runs before initData. initViews now fills titleText from the intent. When initData later runs, it assigns readTitle() again, which gives the same value because the intent has not changed. The double read is harmless, and in the normal order it does not happen at all, because the null check skips it. getIntent() is valid at both points, since both run on a created activity.

A test should start the activity once with a "title" extra and check that the title TextView shows exactly that string. It should also start the activity without the extra and check that the view's text is empty and in particular not "null". A third case with an empty-string extra pins down that an empty title stays empty. If the base class's call order can be controlled in a test, calling initViews before initData and checking that the supplied title still appears would cover the ordering fix.

@@ -37,6 +37,10 @@
      * because setupPager iterates over it.
      */
     List<HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean.LoveClassListBean> cats;
+    /**
+     * Heading shown in the toolbar, taken from the "title" extra. Once read it is never null;
+     * a missing extra gives an empty string so the heading stays blank.
+     */
     private String titleText;
     /**
      * Passed as-is to each page fragment, with false when the extra is absent.
@@ -56,15 +60,17 @@
     @Override
     public void initData(Bundle bundle) {
         cats= (List<HomeBean.DataBeanX.DataBean.LoveBean.LoveParentListBean.LoveClassListBean>) getIntent().getSerializableExtra("data");
-        titleText=getIntent().getStringExtra("title");
+        titleText=readTitle();
         isVip=getIntent().getBooleanExtra("isVip",false);
         setupPager();
     }
 
     @Override
     public void initViews() {
-        // If the "title" extra is missing, the concatenation shows the text "null".
-        tvTitle.setText(""+titleText);
+        if (titleText == null) {
+            titleText = readTitle();
+        }
+        tvTitle.setText(titleText);
 
     }
 
@@ -76,6 +82,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_love_satge_cats;
+    }
+
+    /**
+     * Returns the "title" extra as given, or an empty string when the extra is missing.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return "";
+        }
+        return title;
     }
 
 
